On the SMS login screen, a login can only be submitted by tapping the login button. The keyboard's action key on the verification code field does nothing towards logging in, so someone who has just typed the code must leave the keyboard to find the button. Make that field offer a Done key on the on-screen keyboard, and have it submit the login exactly as the button does, with the same checks, reporting and loading state. While the login button is disabled, Done must not submit anything. Tapping the button must behave as it does today.

The login flow lives entirely inside the branch of onClick that matches the sso_smsmlogin_login_btn id. That branch records loginStartTime, reads both fields, runs the checks and finally calls getAccessTokenByCondition with login type 3. Nothing else in these lines leads to that call. In onCreate, smsCodeEdit gets a text watcher and a touch listener but no editor action listener, so the keyboard's action key never reaches the login logic.

This is an awkward place to stop. The code is the last thing the user types, so the keyboard is normally up and the thumb is already on it. On a small screen the keyboard may also cover the button, though that depends on the layout and I would have to check it on a device. Either way, finishing the form from the keyboard is a natural expectation here.

The activity already acts as its own click and touch listener, so I make it implement TextView.OnEditorActionListener as well and register it on smsCodeEdit only. The phone field is left alone, because a number without a code is not enough to log in, and its action key should keep whatever it does now.

I considered having the keyboard path call onClick with loginButton, which would be shorter. It would pretend that a click happened and depend on a resource id comparison to find the right branch. Moving the login steps into a private submitLogin method, called from both places, says what is meant. The steps move as they are: same order, same conditions, same arguments to EventReporter and AuthAgent. onClick keeps only the decision about which button was tapped.

The enabled state of the button matters. SmsLoginTextWatcher disables the login button in some situations, and LoginInputWatcher probably has a say in it too. A disabled button receives no click, so today that state works as a gate in front of the checks. If the keyboard ignored it, the new path would be looser than the old one. onEditorAction therefore asks loginButton.isEnabled() before it does anything.

The return value needs some care. When the button is disabled, or the action is anything other than IME_ACTION_DONE, I return false, and the platform applies its default handling, which for Done means closing the keyboard. When the login is submitted I return true. The keyboard is then not closed by that default, which suits the failing checks: the user is still in the code field and can correct it straight away.

Take a valid phone number and the code 482913, with the button enabled. Under the present lines, pressing the action key runs none of this class's login code, loginStartTime stays as it was and no token request is made. Under the new lines, Done sets loginStartTime, passes the blank, format and length checks, since six characters is not below six, shows the loading state and calls getAccessTokenByCondition once. A tap on the button gives that same sequence before and after.

Now take the code 4829 with the same phone number. If the button is enabled, Done reaches the branch for a length under 6, shows the tip, puts focus back on the code field and reports a failed auth event, just as a tap does. If the watcher keeps the button disabled for a code that short, Done submits nothing and the keyboard simply closes. I do not need to know which of the two the watcher chooses, because the keyboard follows the button in both cases.

The keyboard also has to show the right key. Without a request from the field, the platform picks the action itself and may offer Next if another focusable view follows. I set IME_ACTION_DONE explicitly in onCreate. Assigning the bare constant would wipe any other IME flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest.

I leave the Enter key of a hardware keyboard out of this. The platform reports it to the same listener with IME_NULL, once for the press and again for the release when the press was consumed, so supporting it means filtering those events to avoid a double request. Since IME_NULL is not IME_ACTION_DONE, the method returns false and that key behaves as it does now. Two very quick Done presses carry about the same risk as two quick taps on the button, which has no guard of its own in this branch, so I add none here.

Some comments would become untrue and have to follow. The class header says that onClick checks the input, which is now shared with submitLogin. The note on phoneNumber and smsCode speaks of click time, and the one on loginStartTime speaks of the login button being pressed. All three should speak of submitting instead. No static accessor changes, so SmsLoginTokenListener still reads the start time through getLoginStartTime and gets the moment of submission, whichever way the login was started.

A test should pin down four things. With the button enabled and valid input, onEditorAction with IME_ACTION_DONE returns true and leads to exactly one getAccessTokenByCondition call with type 3 and the two typed values. With the button disabled it returns false, makes no call and leaves loginStartTime untouched. Any other action id, such as IME_ACTION_NEXT, also returns false without side effects. Finally, a click on the login button should still produce the same request and the same failure events as before, which guards the move out of onClick.

@@ -1,6 +1,6 @@
 /*
  * Runs an SMS login screen: the user enters a phone number, requests a code, types the code and
- * logs in with both. onClick checks the input and passes listener objects built with this activity
+ * logs in with both. onClick and submitLogin check input and pass listeners built with this activity
  * to the auth API; handleSmsLoginResult and handleErrorCode turn responses into Messages for
  * SmsLoginHandler, dialogs or tips. A response with code 102000 and a token starts SmsLoginThread,
  * and a later result reaches handleAsyncResult. The static accessors give code outside the class
@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.auth.MiguAuthApi;
@@ -54,7 +56,7 @@
 
 import org.json.JSONObject;
 
-public class SmsLoginActivity extends SsoBaseActivity implements View.OnTouchListener{
+public class SmsLoginActivity extends SsoBaseActivity implements View.OnTouchListener, TextView.OnEditorActionListener{
     private static final String TAG = "SmsLoginActivity";
 
     private CircleButton getSmsButton, loginButton;
@@ -64,7 +66,7 @@
     private MiguAuthApi authApi;
     private SmsLoginHandler handler;
     /**
-     * Both are read from the edit fields at click time rather than kept in step with typing.
+     * Both are read from the edit fields when the user submits rather than kept in step with typing.
      */
     private String phoneNumber, smsCode;
     /**
@@ -89,7 +91,7 @@
     private int totalCountdown = 60;
     private int remainingSeconds = totalCountdown;
     /**
-     * Taken when the login button is pressed, before validation, so failed checks still report a
+     * Taken when a login is submitted, before validation, so failed checks still report a
      * start time in the auth event.
      */
     private long loginStartTime;
@@ -201,36 +203,51 @@
 				}
 			}
 		} else if (v.getId() == SsoUtils.getIdResId(this, "sso_smsmlogin_login_btn")) {
-			// Recorded first so every branch below, including the validation failures, reports the
-			// same start time.
-			loginStartTime = System.currentTimeMillis();
-			phoneNumber = phoneEdit.getText().toString();
-			smsCode = smsCodeEdit.getText().toString();
-			if (StringUtils.isBlank(phoneNumber)) {
-				showTip("请输入正确的手机号码");
-			} else if (!StringUtils
-					.isPhoneNumber(phoneNumber)) {
-				showTip("请输入正确的手机号码");
-			} else if (TextUtils.isEmpty(smsCode)) {
-				showTip("");
-				EventReporter.reportAuthEvent(context, phoneNumber, loginStartTime, System.currentTimeMillis(), GetResultStatus.FAIL,
-						ActionResultCode.FAIL, "");
-			} else if (!TextUtils.isEmpty(smsCode) && smsCode.length() < 6) {
-				showTip("");
-				smsCodeEdit.requestFocus();
-				EventReporter.reportAuthEvent(context, phoneNumber, loginStartTime, System.currentTimeMillis(), GetResultStatus.FAIL,
-						ActionResultCode.FAIL, "");
-			} else if (authApi == null) {
-				SdkLog.errorTagged(TAG, "authnHelper is null");
-			} else {
-				showLoading("");
-				setLoadingCancelable(false);
-				progressDialog.setOnCancelListener(new SmsLoginCancelListener(this));
-				// Login type 3 sends the phone number with the SMS code; the result goes to
-				// SmsLoginTokenListener.
-				authApi.getAccessTokenByCondition(appId, appKey, 3, phoneNumber, smsCode, new SmsLoginTokenListener(SmsLoginActivity.this));
-				AuthAgent.authInfoChange(getApplicationContext(),phoneNumber,ULoginType.PHONE,"UnionSDK-20AndriodV2.5.3");
-			}
+			submitLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done obeys the enabled state of the login button; returning false leaves the key to the
+		// platform's default handling.
+		if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+			return false;
+		}
+		submitLogin();
+		return true;
+	}
+
+	private void submitLogin() {
+		// Recorded first so every branch below, including the validation failures, reports the
+		// same start time.
+		loginStartTime = System.currentTimeMillis();
+		phoneNumber = phoneEdit.getText().toString();
+		smsCode = smsCodeEdit.getText().toString();
+		if (StringUtils.isBlank(phoneNumber)) {
+			showTip("请输入正确的手机号码");
+		} else if (!StringUtils
+				.isPhoneNumber(phoneNumber)) {
+			showTip("请输入正确的手机号码");
+		} else if (TextUtils.isEmpty(smsCode)) {
+			showTip("");
+			EventReporter.reportAuthEvent(context, phoneNumber, loginStartTime, System.currentTimeMillis(), GetResultStatus.FAIL,
+					ActionResultCode.FAIL, "");
+		} else if (!TextUtils.isEmpty(smsCode) && smsCode.length() < 6) {
+			showTip("");
+			smsCodeEdit.requestFocus();
+			EventReporter.reportAuthEvent(context, phoneNumber, loginStartTime, System.currentTimeMillis(), GetResultStatus.FAIL,
+					ActionResultCode.FAIL, "");
+		} else if (authApi == null) {
+			SdkLog.errorTagged(TAG, "authnHelper is null");
+		} else {
+			showLoading("");
+			setLoadingCancelable(false);
+			progressDialog.setOnCancelListener(new SmsLoginCancelListener(this));
+			// Login type 3 sends the phone number with the SMS code; the result goes to
+			// SmsLoginTokenListener.
+			authApi.getAccessTokenByCondition(appId, appKey, 3, phoneNumber, smsCode, new SmsLoginTokenListener(SmsLoginActivity.this));
+			AuthAgent.authInfoChange(getApplicationContext(),phoneNumber,ULoginType.PHONE,"UnionSDK-20AndriodV2.5.3");
 		}
 	}
 	
@@ -263,6 +280,10 @@
 		titleBar.setOnBackClickListener(new SmsLoginCloseListener(SmsLoginActivity.this));
 		phoneEdit.addTextChangedListener(new SmsLoginTextWatcher(SmsLoginActivity.this));
 		smsCodeEdit.addTextChangedListener(new LoginInputWatcher(SmsLoginActivity.this));
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		smsCodeEdit.setImeOptions((smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(this);
 		getSmsButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		phoneEdit.setOnTouchListener(this);
